When a clan has no members, the member list comes back empty and the panel just goes blank: the busy indicator disappears and nothing takes its place. That looks the same as a list that failed to draw, or one still loading. A failed fetch already gets a centered "No Data" message. An empty clan should get a similar centered message that says there are no members, so users can tell an empty clan from a broken view. The error message and populated lists should look and behave exactly as they do now.

The worker fetches three things in execute: the current user's access level in this clan, the clan's member list, and the matching user records. On a failure it returns the exception instead. In finished it hides owner.busyPanel, clears owner.listPanel, and sets a null layout. If the result is an exception, it adds a centered "No Data" label sized by hand to fill the panel. Otherwise it builds a FormLayout with one pref row per member and 1px gaps between them, and adds a MemberPanel at row 2+i*2 for each member.

The gap is the zero-member case. The rowSpec comment already admits it: "With no members the single pref row stays empty." With an empty ClanMemberList, the row loop never runs and rowSpec stays "pref, ". The layout becomes "1px, pref, 1px" rows inside "1px, fill:1px:grow, 1px" columns, and no component is added. The panel is visible but has nothing in it. To the user this looks like a rendering glitch, not a statement about the clan. The error path shows it is already normal here to put a centered message into the list area when there is nothing to list, so the empty case should do the same.

The simplest fit is to give the empty case the same treatment as the error case. Both need a JLabel with horizontal and vertical centering, added to listPanel while the layout is still null, and sized with setSize to the panel's width and height. Rather than copy those five lines, I'll move them into a small private helper that takes the already-localized text. The error branch becomes one call with the existing "error.NoData[i18n]: No Data" string, so its label, alignment and sizing stay exactly as they are. The empty branch makes the same call with a new string, "clan.NoMembers[i18n]: No Members". It follows the key-plus-default pattern the existing message uses, so it probably falls back to the default text until a translation exists.

I also considered detecting emptiness in execute and returning a marker object, the way the exception doubles as a failure marker. That would add a third kind of result and another instanceof check, and it would spread the decision across both methods. The data is already in finished: index 1 of the array is the ClanMemberList. So I'll branch there with an else-if that checks its size before the populated branch. The populated branch keeps its own casts unchanged. The cast in the condition repeats one of them, but that keeps the existing else block untouched and avoids re-indenting it.

Another option was to keep the FormLayout path and put the label into the empty pref row. That would make the label only as tall as its preferred height, pinned to the top. It would also no longer match how the error message looks, and matching it is the point. Using the null-layout path that is already set up before the branch gives both messages the same full-panel, centered look. The comment above setLayout(null) needs adjusting, since it now serves any message label, not only the error one.

Two worked examples show the effect. For a clan with three members nothing changes: the else-if condition is false, rowSpec is still "pref, 1px, pref, 1px, pref, ", and the MemberPanels land in rows 2, 4 and 6 as before. For a clan with zero members, the current lines produce an empty FormLayout grid with no children. The new lines never reach the FormLayout at all. listPanel keeps its null layout and holds exactly one JLabel whose text comes from the "clan.NoMembers" lookup, sized to the panel and centered both ways.

A single member also takes the normal path. size() is 1, the loop adding extra rows never runs, rowSpec is "pref, ", and the one MemberPanel goes to row 2. That shows the boundary is exactly zero and not "one or fewer". The new condition tests size() == 0, which matches.

I'll deliberately keep one behaviour as it is. The error branch does not call revalidate or repaint on the owner; only the populated branch does. The empty branch will behave like the error branch, since it is the same kind of display and goes through the same helper. I'm not changing the populated branch's revalidate and repaint calls. If the message ever fails to appear on screen, the error path would fail the same way, and that would be a separate concern.

Some comments become false and need fixing. The file header describes finished as showing "either a centered error label or one MemberPanel per member". It should now list the no-members label as a third outcome. The rowSpec comment's last sentence about the empty pref row describes a situation the code can no longer reach, so it should say that empty lists are handled earlier with a message. The helper gets a short comment explaining that it depends on the null layout set in finished, because calling it after the FormLayout is installed would misplace the label.

Nothing outside the class should notice a difference beyond the new message. ClanPanel only constructs the worker with itself and calls start, and the constructor and the owner field stay unchanged. execute is untouched, so the array layout and the exception-as-result convention that finished relies on remain as they are. The new helper is private and needs no new imports: JLabel and SwingConstants are already imported for the error label.

A test should pin down three outcomes of finished, given a stubbed result. An exception result leaves listPanel with a null layout and a single JLabel carrying the NoData text. An array whose ClanMemberList is empty leaves a null layout and a single JLabel carrying the NoMembers text, centered horizontally and vertically, with the panel's size. An array with one or more members installs a FormLayout and adds one MemberPanel per member. The one-member case is the boundary that confirms the empty check does not swallow a real single-member list.

@@ -2,8 +2,9 @@
  * Loads a clan's members off the UI thread and rebuilds the owning ClanPanel's list from them.
  * execute gathers the current user's access level in that clan, the member list and the matching
  * user records, and returns them as a three-element array; on any exception it returns the
- * exception instead. finished hides the busy panel, clears listPanel, and then shows either a
- * centered error label or one MemberPanel per member in a single-column form layout.
+ * exception instead. finished hides the busy panel, clears listPanel, and then shows a centered
+ * error label, a centered no-members label when the clan has nobody in it, or one MemberPanel
+ * per member in a single-column form layout.
  */
 package app.game;
 
@@ -62,20 +63,18 @@
     	
     	// remove old list
     	owner.listPanel.removeAll();
-    	// A null layout lets the error label be sized by hand with setSize; the success branch
-    	// replaces it with a FormLayout.
+    	// A null layout lets a message label (error or no members) be sized by hand with setSize;
+    	// the success branch replaces it with a FormLayout.
     	owner.listPanel.setLayout(null);
     	owner.listPanel.setVisible(true);
     	
     	// add update depending on data
     	if (data instanceof Exception) {
     		// error (show no list)
-    		JLabel error = new JLabel(Messages.get("error.NoData[i18n]: No Data"));
-    		error.setHorizontalAlignment(SwingConstants.CENTER);
-    		error.setVerticalAlignment(SwingConstants.CENTER);
-    		
-    		owner.listPanel.add(error);
-    		error.setSize(owner.listPanel.getWidth(), owner.listPanel.getHeight());
+    		showMessage(Messages.get("error.NoData[i18n]: No Data"));
+    	} else if (((ClanMemberList) ((Object[]) data)[1]).size() == 0) {
+    		// empty clan (show a hint instead of a blank list)
+    		showMessage(Messages.get("clan.NoMembers[i18n]: No Members"));
     	} else {
     		AccessLevel currentLevel = (AccessLevel) ((Object[]) data)[0];
     		ClanMemberList members = (ClanMemberList) ((Object[]) data)[1];
@@ -83,7 +82,7 @@
 
     		// Rows alternate member rows and 1px gaps inside 1px border rows. For 3 members
     		// rowSpec is "pref, 1px, pref, 1px, pref, ", so the members land in rows 2, 4 and 6,
-    		// which is 2+i*2. With no members the single pref row stays empty.
+    		// which is 2+i*2. Empty lists never get here; they show a message instead.
     		String rowSpec = "pref, ";
     		for (int i=1; i<members.size(); i++) {
     			rowSpec += "1px, pref, ";
@@ -103,4 +102,17 @@
 			owner.repaint();
     	}
     }
+
+	/**
+	 * Shows a single centered message in place of the member list. Relies on the null layout
+	 * set in finished, so the label can be sized by hand to fill listPanel.
+	 */
+	private void showMessage(String text) {
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setVerticalAlignment(SwingConstants.CENTER);
+		
+		owner.listPanel.add(label);
+		label.setSize(owner.listPanel.getWidth(), owner.listPanel.getHeight());
+	}
 }
